The image loader config builder already keeps an expansion-file flag and a path prefix, but nothing can set them and the built config never carries them. So there is no way to configure image loading from the app's expansion file. Callers need a builder option that turns this on with a prefix, and the settings must be readable from the finished config. Existing configurations must behave exactly as before.

Today `ImageLoaderConfig.Builder` declares `expansionPrefix` and `useExpansionFile` as private fields next to the options that do work. There is no setter for either, though, and the private constructor copies only `memoryCacheSize`, `cacheMultipleImageSizesInMemory` and `resetViewBeforeLoading`. The two fields stay at their defaults, `false` and `null`, and never reach the built object. The intent is half there: someone planned for images to come from the expansion file under a prefix, but the option was never exposed. That gap is what I want to close, within this file's own job of carrying loader settings.

I am adding a single builder method, `useExpansionFile(String expansionPrefix)`, that both enables the mode and records the prefix. The alternative the field layout suggests is two independent setters, one boolean and one string. That would allow an enabled flag with no prefix, or a prefix that is silently ignored because the flag is off. Tying both to one call keeps them consistent. It also follows how `memoryCacheSize` validates its input with an `IllegalArgumentException` and an "invalid ..., value must ..." message. A null prefix is rejected in the same style, so `null` keeps meaning "never enabled", just as 0 means "unset" for the cache size.

On the config side I add `final boolean useExpansionFile` and `final String expansionPrefix` with short doc comments, copy them in the constructor, and expose `getUseExpansionFile()` and `getExpansionPrefix()`. These mirror the existing `getResetViewBeforeLoading()`. `ImageLoader` reads `memoryCacheSize` directly and the reset flag through its getter. Actually using the new settings during loading probably still has to be wired into `ImageLoader`. That is a separate step, and nothing existing changes meanwhile. `toString` keeps reporting only `resetViewBeforeLoading`, and its comment stays accurate. The comment in `build()` about default values has to mention the new `null` default for `expansionPrefix`, or it becomes incomplete.

Here is an example. Take `new Builder().resetViewBeforeLoading(true).build()`. It currently yields a config whose visible state is just the reset flag. After the change it also reports `getUseExpansionFile()` as false and `getExpansionPrefix()` as null, so `LucidPlayer`'s existing builder chain compiles and behaves as before. Now take `new Builder().useExpansionFile("images/").build()`. Today that call does not exist. Afterwards it returns a config with the flag true and the prefix "images/". `useExpansionFile(null)` throws "invalid expansionPrefix, value must not be null" and leaves the builder unchanged.

A test should check three things. Default builds report false and null. A valid prefix turns the flag on and is returned unchanged from the getter. A null prefix raises `IllegalArgumentException` without flipping the flag. It is also worth checking that a later `build()` on the same builder keeps the expansion settings alongside the other options.

@@ -10,15 +10,33 @@
     final int memoryCacheSize;
     final boolean cacheMultipleImageSizesInMemory;
     final boolean resetViewBeforeLoading;
+    /**
+     * Whether images are read from the expansion file instead of the regular sources.
+     */
+    final boolean useExpansionFile;
+    /**
+     * Path prefix inside the expansion file; null when the builder never enabled expansion files.
+     */
+    final String expansionPrefix;
 
     private ImageLoaderConfig(Builder builder) {
         memoryCacheSize = builder.memoryCacheSize;
         cacheMultipleImageSizesInMemory = builder.cacheMultipleImageSizesInMemory;
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
+        useExpansionFile = builder.useExpansionFile;
+        expansionPrefix = builder.expansionPrefix;
     }
 
     public boolean getResetViewBeforeLoading() {
         return resetViewBeforeLoading;
+    }
+
+    public boolean getUseExpansionFile() {
+        return useExpansionFile;
+    }
+
+    public String getExpansionPrefix() {
+        return expansionPrefix;
     }
 
     @Override
@@ -61,8 +79,23 @@
             return this;
         }
 
+        /**
+         * Makes images load from the expansion file, resolving each image path under the given
+         * prefix inside that file.
+         */
+        public Builder useExpansionFile(String expansionPrefix) {
+            if (expansionPrefix == null) {
+                throw new IllegalArgumentException("invalid expansionPrefix, value must not be null");
+            }
+
+            this.useExpansionFile = true;
+            this.expansionPrefix = expansionPrefix;
+            return this;
+        }
+
         public ImageLoaderConfig build() {
-            // Fields never set keep their defaults: false for booleans and 0 for memoryCacheSize.
+            // Fields never set keep their defaults: false for booleans, 0 for memoryCacheSize
+            // and null for expansionPrefix.
             return new ImageLoaderConfig(this);
         }
     }
